The two ways this screen renders a hidden-danger record have drifted into copies of each other. The normal review mode and the after-forward mode each fill the check section, the rectification section, the review list and the row-tap opinion screen with about sixty identical lines. The verify button's click and tap each carry their own copy of the examine-screen logic. Opening the screen and re-opening it for another danger each build the detail request separately. Any change to how a section is filled has to be made in two places. Rework the screen so each of these exists once, with no change to what the user sees or what is sent.

The screen renders one reply in one of two modes. On the first load, and after a failed forward, onSuccess calls setData, which puts the auditing adapter on the review list. After a successful forward, state_Transmit is true and onSuccess calls setDataTran, which puts the read-only Audit_Track_Adapter there instead. Apart from that adapter choice, the two methods are line-for-line the same. Each sets the location, checkpoint, check time and checker texts, builds or refreshes the check-photo adapter, picks between the forwarded and not-forwarded layouts of the rectification section, clears and refills the shared list, and installs an anonymous item-click listener that opens the review opinion.

That duplication is the weakness I want to remove. The rectification branch in each copy is also duplicated internally. Both arms of the if on bean.getCurrentusername() end with the same three lines that rebuild zgPersonAdapter from bean.getReformimages(), set it on gvD1Zhenggai and notify it. A maintainer who changes how the forwarded rectifier is shown has to find and change two places today. Missing one would make the screen look different depending on whether a forward has happened, which is exactly the kind of silent divergence these paired methods invite.

My plan is to pull the shared filling into one private method, fillDetailSections. It covers the check section, the rectification section and the refill of list. setData and setDataTran both call it first, and then each deals only with its own adapter. Inside the method, the two rectification arms keep their own text assignments: GONE versus VISIBLE on ll_zgr_trans, original time and user with initdiffer versus the transfer row plus current time, current user and reformdiffer. The photo adapter rebuild moves below the if, since it is the same in both arms. The list refill becomes list.clear() followed by list.addAll(bean.getReview()). The old code assigned bean.getReview() to a temporary that was first given a throwaway ArrayList, so nothing changes in behaviour, including a null review list, which throws from addAll in both versions.

The item-click listener is the other shared piece. Both methods create a fresh anonymous listener on every load. The listener reads the shared list when it fires, not when it is built, so one instance serves both modes and every reload. I will hold it in a final field, reviewOpinionListener, and have both methods pass it to listview.setOnItemClickListener. The existing comment about the listener being set again on each load becomes false, so its wording moves onto the field's javadoc and says the instance is shared and reads the list at tap time.

I considered a different shape: one render method that takes the adapter as a parameter, with onSuccess calling it for either mode. That would need a common type for AuditAdapter and Audit_Track_Adapter that has notifyDataSetChanged. Both are probably BaseAdapter subclasses, but that still has to be checked. It would also fold setData's lazy construction of the auditing adapter, with its long auditForward callback, into a shared method where it does not belong. Keeping setData and setDataTran as the two entry points also keeps the names that onSuccess and the class comments refer to. So I keep the two methods, each holding only its own adapter lines, and share everything else.

The verify button has the same problem on a smaller scale. The iv_verify case in onViewClicked and the tap branch of ACTION_UP in onTouch both build an intent for Hidden_audit_ExamineActivity with id and isAzh. Both loop over bean.getReview() to find the index equal to auditAdapter.getColorCount(), and both start the screen with that review's sort only when the index is valid. I move this into openExamine. The click case then only calls openExamine and breaks. The tap branch keeps its own guard of bean != null and movement under 10 px on both axes, and calls openExamine inside it. openExamine reads bean without checking it, just as both copies do now. The existing guard at the top of onViewClicked and the bean != null test in onTouch stay where they are, so that remains safe. The explanatory comment about the loop and its worked example moves onto openExamine's javadoc, where it describes the code it sits on.

The third copy is the detail request. initData reads the extras and then builds the dangerid, userid and userOrgId map, shows the loading dialog, picks DANGER_DETAILS or the AZH endpoint by isAzh and sends the request. The fresh-danger branch of onNewIntent builds the same map and request with a ternary instead of an if. I move the request into requestDetail and call it from both. onNewIntent still sets the intent, reads id, notifycation and state, and leaves isAzh alone before calling it, so its javadoc's claim that the request is sent as initData sends it stays true. The comment about url strings having to match onSuccess moves with the url choice. The note in initData about a missing id extra producing the text "null" also stays true, because requestDetail still builds the value as "" + dangerId.

The picker results in onActivityResult and onNewIntent look similar, but I am leaving them as they are. They save the picked member under different user and project id sources, YBaseApplication in one and RelationUtils in the other, and merging them would either change what is stored or need parameters that hide that difference. That would be a different change.

Order of side effects matters, and I checked it. In both rectification arms the texts are set before the photo adapter is rebuilt, as today. setVisibility and the text setters are independent of the grid adapter, so doing the adapter once after the if gives the same views. list is still refilled before the adapter is set and notified in both modes, so the first auditAdapter, which is built on list, still sees the rows. In setDataTran, transmitAdatper is still created only when null and then set and notified, as before.

Take a reply where currentusername is empty, review has three entries and state_Transmit is false. Today setData hides ll_zgr_trans, shows originaltime, originalusername and initdiffer, builds zgPersonAdapter from reformimages, fills list with the three reviews and installs a new listener. With the shared method the same texts and visibility are set, the same adapter is built once after the if, list holds the same three reviews, and the listener is the shared field. Tapping row 1 with a non-empty explain opens the opinion screen with that explain text in both versions.

Take a second case: a successful forward followed by a reload where currentusername is set. setDataTran today shows the transfer row with originaltime, originalusername, currentusername and initdiffer, and the main row with currenttime, currentusername and reformdiffer. The shared method sets exactly those. The track adapter is then set on the list view as before. If the user then taps the verify button within 500 ms and moves it 3 px, with three reviews and getColorCount() returning 1, both the old tap code and openExamine start the examine screen with review 1's sort. With a count of 3, no valid index matches, position stays -1, and nothing opens in either version.

Nothing that other code relies on changes. The activity is still started by intent from the fragment and the notification receiver with the same extras. The binding class still binds the same fields, and no public or protected member is renamed. The new members are private, and the listener field holds only a reference to list, which it reads when a row is tapped, so its initialisation order does not matter.

A test for this should pin down that both modes produce the same check and rectification views for the same reply, in both the forwarded and not-forwarded shapes. It should check that a reload replaces rather than appends the review rows, and that row taps open the opinion only for non-empty explain. For the verify button it should check that a click and a short tap both open the examine screen with the sort of the review at getColorCount(), and that a count equal to the review size opens nothing. For onNewIntent without a personBean it should check that the request goes to the endpoint matching the kept isAzh.

@@ -198,6 +198,14 @@
         notifycation = getIntent().getBooleanExtra("notifycation", false);
         state = getIntent().getStringExtra("state");
         isAzh = getIntent().getBooleanExtra("isAzh", false);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for dangerId with the current user, choosing the endpoint by isAzh.
+     * initData and the fresh-danger path of onNewIntent both send it through here.
+     */
+    private void requestDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("dangerid", "" + dangerId);
         map.put("userid", "" + RelationUtils.getSingleTon().getUserUUID());
@@ -317,56 +325,7 @@
      * can start a forward.
      */
     private void setData() {
-        tvZybw.setText(bean.getWbsname() + StringUtils.subCoperCorrect(bean));
-        tvJcd.setText(bean.getCheckpointname());
-        tvTimeJc.setText(DateUtils.stampToNewDatePoint(bean.getChecktime()));
-        jcPerson.setText(bean.getCheckusername());
-        // The check-photo adapter is built only on the first load. Later reloads hand it the images
-        // of their own response, while the rectification photo adapter is rebuilt every time.
-        if (jcPersonAdapter == null) {
-            jcPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getCheckimages()));
-        } else {
-            jcPersonAdapter.upData(RequestUtils.getImages(bean.getCheckimages()));
-        }
-        gvCheck.setAdapter(jcPersonAdapter);
-
-        // An empty current user means the rectification was never forwarded. The transfer row is
-        // then hidden and the original rectifier, time and initdiffer fill the main row. Otherwise
-        // the transfer row shows the original user and time with the current user as corrector. In
-        // that case the main row shows the current user, current time and reformdiffer.
-        if (TextUtils.isEmpty(bean.getCurrentusername())) {
-            LogUtil.e("整改没有转发");
-            //代表整改没有转发
-            ll_zgr_trans.setVisibility(View.GONE);
-            tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(bean.getOriginaltime()));
-            d1ZhenggaiPerson.setText(bean.getOriginalusername());
-            tvZhenggaiInitdiffer.setText(bean.getInitdiffer());
-            zgPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getReformimages()));
-            gvD1Zhenggai.setAdapter(zgPersonAdapter);
-            zgPersonAdapter.notifyDataSetChanged();
-        } else {
-            LogUtil.e("整改有转发");
-            //代表整改转发过
-            ll_zgr_trans.setVisibility(View.VISIBLE);
-            tvTimeTransmit.setText(DateUtils.stampToNewDatePoint(bean.getOriginaltime()));
-            zgTransmitPerson.setText(bean.getOriginalusername());
-            tvCorrector.setText(bean.getCurrentusername());
-            zgTimeLeft.setText(bean.getInitdiffer());
-            tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(bean.getCurrenttime()));
-            d1ZhenggaiPerson.setText(bean.getCurrentusername());
-            tvZhenggaiInitdiffer.setText(bean.getReformdiffer());
-            zgPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getReformimages()));
-            gvD1Zhenggai.setAdapter(zgPersonAdapter);
-            zgPersonAdapter.notifyDataSetChanged();
-        }
-
-
-        List<HiddenDetailsBean.ReviewBean> list_temp = new ArrayList<>();
-        list_temp = bean.getReview();
-        // The list is cleared first so a reload replaces the rows instead of appending to the
-        // previous load's rows.
-        list.clear();
-        list.addAll(list_temp);
+        fillDetailSections();
 
         // The adapter and its forward callback are built once; later loads only refill the shared
         // list.
@@ -414,20 +373,7 @@
         }
         listview.setAdapter(auditAdapter);
         auditAdapter.notifyDataSetChanged();
-        // The listener is set again on each load but reads the shared list, so a row opens that
-        // row's review opinion only when its explain text is non-empty.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(list.get(position).getExplain())) {
-                    Intent intent = new Intent(Hidden_audit_DetailActivity.this, FloatingDetaisDescriptionActivity.class);
-                    intent.putExtra("desctitle1", "审核意见");
-                    intent.putExtra("decscontent", list.get(position).getExplain());
-                    intent.putExtra("withrequire", false);
-                    startActivity(intent);
-                }
-            }
-        });
+        listview.setOnItemClickListener(reviewOpinionListener);
     }
 
     @BindView(R.id.tv_corrector)
@@ -450,14 +396,34 @@
     private Audit_Track_Adapter transmitAdatper;
 
     /**
-     * Same filling as setData, except that the review list uses the track adapter. Every other
-     * section follows the same rules as setData.
+     * Same filling as setData, except that the review list uses the track adapter. Both modes fill
+     * every other section through fillDetailSections and share the review-opinion listener.
      */
     private void setDataTran() {
+        fillDetailSections();
+
+        // Created only once; later calls only swap it back onto the list view and refresh it from
+        // the refilled shared list.
+        if (transmitAdatper == null) {
+            transmitAdatper = new Audit_Track_Adapter(this, list);
+        }
+        listview.setAdapter(transmitAdatper);
+        transmitAdatper.notifyDataSetChanged();
+        listview.setOnItemClickListener(reviewOpinionListener);
+    }
+
+    /**
+     * Fills the check and rectification sections from bean and refills the shared review list.
+     * setData and setDataTran both start here, so the two modes differ only in the review list's
+     * adapter.
+     */
+    private void fillDetailSections() {
         tvZybw.setText(bean.getWbsname() + StringUtils.subCoperCorrect(bean));
         tvJcd.setText(bean.getCheckpointname());
         tvTimeJc.setText(DateUtils.stampToNewDatePoint(bean.getChecktime()));
         jcPerson.setText(bean.getCheckusername());
+        // The check-photo adapter is built only on the first load. Later reloads hand it the images
+        // of their own response, while the rectification photo adapter is rebuilt every time.
         if (jcPersonAdapter == null) {
             jcPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getCheckimages()));
         } else {
@@ -465,6 +431,10 @@
         }
         gvCheck.setAdapter(jcPersonAdapter);
 
+        // An empty current user means the rectification was never forwarded. The transfer row is
+        // then hidden and the original rectifier, time and initdiffer fill the main row. Otherwise
+        // the transfer row shows the original user and time with the current user as corrector. In
+        // that case the main row shows the current user, current time and reformdiffer.
         if (TextUtils.isEmpty(bean.getCurrentusername())) {
             LogUtil.e("整改没有转发");
             //代表整改没有转发
@@ -472,9 +442,6 @@
             tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(bean.getOriginaltime()));
             d1ZhenggaiPerson.setText(bean.getOriginalusername());
             tvZhenggaiInitdiffer.setText(bean.getInitdiffer());
-            zgPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getReformimages()));
-            gvD1Zhenggai.setAdapter(zgPersonAdapter);
-            zgPersonAdapter.notifyDataSetChanged();
         } else {
             LogUtil.e("整改有转发");
             //代表整改转发过
@@ -486,37 +453,35 @@
             tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(bean.getCurrenttime()));
             d1ZhenggaiPerson.setText(bean.getCurrentusername());
             tvZhenggaiInitdiffer.setText(bean.getReformdiffer());
-            zgPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getReformimages()));
-            gvD1Zhenggai.setAdapter(zgPersonAdapter);
-            zgPersonAdapter.notifyDataSetChanged();
-        }
-
-
-        List<HiddenDetailsBean.ReviewBean> list_temp = new ArrayList<>();
-        list_temp = bean.getReview();
+        }
+        // The rectification photos are rebuilt the same way whether or not it was forwarded.
+        zgPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getReformimages()));
+        gvD1Zhenggai.setAdapter(zgPersonAdapter);
+        zgPersonAdapter.notifyDataSetChanged();
+
+        // The list is cleared first so a reload replaces the rows instead of appending to the
+        // previous load's rows.
         list.clear();
-        list.addAll(list_temp);
-
-        // Created only once; later calls only swap it back onto the list view and refresh it from
-        // the refilled shared list.
-        if (transmitAdatper == null) {
-            transmitAdatper = new Audit_Track_Adapter(this, list);
-        }
-        listview.setAdapter(transmitAdatper);
-        transmitAdatper.notifyDataSetChanged();
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(list.get(position).getExplain())) {
-                    Intent intent = new Intent(Hidden_audit_DetailActivity.this, FloatingDetaisDescriptionActivity.class);
-                    intent.putExtra("desctitle1", "审核意见");
-                    intent.putExtra("decscontent", list.get(position).getExplain());
-                    intent.putExtra("withrequire", false);
-                    startActivity(intent);
-                }
+        list.addAll(bean.getReview());
+    }
+
+    /**
+     * One listener serves both review-list modes and every reload. It reads the shared list when a
+     * row is tapped, so a row opens that row's review opinion only when its explain text is
+     * non-empty.
+     */
+    private final AdapterView.OnItemClickListener reviewOpinionListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!TextUtils.isEmpty(list.get(position).getExplain())) {
+                Intent intent = new Intent(Hidden_audit_DetailActivity.this, FloatingDetaisDescriptionActivity.class);
+                intent.putExtra("desctitle1", "审核意见");
+                intent.putExtra("decscontent", list.get(position).getExplain());
+                intent.putExtra("withrequire", false);
+                startActivity(intent);
             }
-        });
-    }
+        }
+    };
 
     /**
      * Only a failed forward is handled past dismissing the dialog. It posts "refresh", clears
@@ -557,12 +522,7 @@
             dangerId = intent.getStringExtra("id");
             notifycation = intent.getBooleanExtra("notifycation", false);
             state = intent.getStringExtra("state");
-            Map<String, Object> map = new HashMap<>();
-            map.put("dangerid", "" + dangerId);
-            map.put("userid", "" + RelationUtils.getSingleTon().getUserUUID());
-            map.put("userOrgId", "" + RelationUtils.getSingleTon().getUserOrgId());
-            showDialog("正在加载...");
-            RequestUtils.requestNetParam(this, isAzh ? CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_DETAILS : RequestURI.DANGER_DETAILS, map, false, this);
+            requestDetail();
         } else {
             // The picked user is copied into a SelectorMemberBean and saved under the "zgsh" key
             // with the current user id and project id before the forward request is sent.
@@ -663,23 +623,7 @@
                 }
                 break;
             case R.id.iv_verify:
-                Intent intent = new Intent(this, Hidden_audit_ExamineActivity.class);
-                intent.putExtra("id", dangerId);
-                intent.putExtra("isAzh", isAzh);
-
-                // The loop leaves position equal to getColorCount() when that value is a valid
-                // index and -1 otherwise. With 3 reviews, a count of 1 picks review 1, and a count
-                // of 3 picks none, so no screen opens.
-                int position = -1;
-                for (int i = 0; i < bean.getReview().size(); i++) {
-                    if (auditAdapter.getColorCount() == i) {
-                        position = i;
-                    }
-                }
-                if (position != -1) {
-                    intent.putExtra("sort", "" + bean.getReview().get(position).getSort());
-                    startActivity(intent);
-                }
+                openExamine();
                 break;
             case R.id.jc_person:
                 if (bean != null) {
@@ -805,23 +749,8 @@
                 if (System.currentTimeMillis() - times < 500) {
                     isMove = false;
                     if (bean != null && Math.abs(mStartX - mLastX) < 10 && Math.abs(mStartY - mLastY) < 10) {
-                        Intent intent = new Intent(this, Hidden_audit_ExamineActivity.class);
-                        intent.putExtra("id", dangerId);
-                        intent.putExtra("isAzh", isAzh);
-                        int position = -1;
-                        // Same index choice as the verify click handler. It uses the auditing
-                        // adapter's count, so the tap opens the examine screen only when that
-                        // count is a valid review index.
-                        for (int i = 0; i < bean.getReview().size(); i++) {
-                            if (auditAdapter.getColorCount() == i) {
-                                position = i;
-
-                            }
-                        }
-                        if (position != -1) {
-                            intent.putExtra("sort", "" + bean.getReview().get(position).getSort());
-                            startActivity(intent);
-                        }
+                        // Same examine screen as the verify click handler.
+                        openExamine();
                     }
                 }
                 isMove = false;
@@ -830,6 +759,28 @@
                 break;
         }
         return true;                 //touch事件：从手指触摸屏幕开始，到手指离开屏幕结束，系统会将这次touch事件下发给特定的View进行处理
+    }
+
+    /**
+     * Opens the examine screen for the review step the auditing adapter marks; bean must not be
+     * null. The loop leaves position equal to getColorCount() when that value is a valid index and
+     * -1 otherwise. With 3 reviews, a count of 1 picks review 1, and a count of 3 picks none, so no
+     * screen opens.
+     */
+    private void openExamine() {
+        Intent intent = new Intent(this, Hidden_audit_ExamineActivity.class);
+        intent.putExtra("id", dangerId);
+        intent.putExtra("isAzh", isAzh);
+        int position = -1;
+        for (int i = 0; i < bean.getReview().size(); i++) {
+            if (auditAdapter.getColorCount() == i) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            intent.putExtra("sort", "" + bean.getReview().get(position).getSort());
+            startActivity(intent);
+        }
     }
 
 
